All tests in this class share one recent-search list, because the fixture logs on only once. Each test empties that list only through its own deletes at the very end. If any earlier check fails, the entries it recorded stay behind, and the next test's exact size and content checks fail as well. That turns one failure into several misleading ones and makes results depend on test order. The list should be empty when every test starts and again after it ends. There should also be a case showing that deleting one recent search by id leaves the others in place.

The class tests `GPSearch` against one logged-on session. `TwoUnitFixture.logOn()` logs on only once, so every test gets the same session identifier and the same recent-search list. The header comment says so and describes the arrangement: each test deletes what it recorded, which keeps the list empty for the others.

That arrangement breaks as soon as a check fails partway. Take `dealIsFoundRecordedListedAndDeleted`. It records the deal and then asserts that the list has exactly one entry, with the right id, unit and reference. Only after those checks does it call `deleteSelectedSearch`. If the unit check fails, the deal stays recorded.

`accountCustomerAndBranchAreFoundAgainAndRecorded` is worse. It records a branch, an account and a customer before the try block, and it deletes them only inside the final loop. If the refused-account check fails, or the message does not end as expected, all three stay in the list.

Whichever test runs next then finds more entries than it expects. In the deal test, `assertEquals(1, recent.size())` would see 4 instead of 1 after a failed branch test, so two tests fail where one thing is wrong. JUnit does not fix the method order in a way that helps here, so the leftover state can land on either test.

The fix is to empty the session's list around every test. I do not want to rely only on each test's own cleanup. A `@Before` method logs on, takes the session id, creates the `GPSearch` and deletes every entry that `retrieveRecentSelectedSearches(sid)` returns. An `@After` method runs the same deletion. JUnit runs `@After` even when the test body throws, so the list is emptied even when the in-test deletes were skipped. Doing it before as well protects against anything an earlier run or another class left on the same logged-on session.

The deletion loop is the same pattern the branch test already uses: it iterates the retrieved collection and calls `deleteSelectedSearch(sid, result.getId())` on each entry. I put it in one private helper so that setup and teardown share it.

I also move `user`, `sid` and `search` into fields set by the `@Before` method, instead of repeating three local declarations at the top of every test. The existing tests drop those declarations and otherwise stay as they are.

I keep their explicit deletes and their final checks, the `isEmpty()` after the deal delete and the key-string comparison after the loop, because they test `deleteSelectedSearch` itself. Leaving them to the teardown would weaken what the tests check. In the branch test the loop now empties the list, and the `@After` pass finds nothing more to remove.

If `logOn` itself throws in `@Before`, `search` and `sid` stay null and the `@After` helper throws too. JUnit 4 reports both failures together, and the logon failure is still the first one listed. A logon failure makes every test here meaningless anyway, so I do not add a separate guard for it.

Two comments become false and need fixing. The header's claim that each test's own deletes keep the list empty is now only half the story. The deal test's remark that one entry "holds only if the shared session's list was empty before" should now say that setup has emptied the list.

The new case covers a gap in the deletion behaviour. Today every delete in the tests either removes the only entry, or removes all entries one after another. Nothing shows that deleting by id removes only that entry. `deletingOneRecentSearchLeavesTheOthers` uses the searches the other tests already rely on. It finds the deal LN0000000001 through `DealSearchCriteria("LOND", "LND", "*")` and the branch MANC through `BranchSearchCriteria("0002", null, "*")`, then records both. It checks that the two returned ids differ and that the list holds 2 entries.

It then deletes the deal's id. The list must now hold 1 entry whose `getId()` equals the branch's id, and casting it to `BranchSearchResult` must give the mnemonic MANC. The retrieved deal entry casts to `DealSearchResult` in the existing test, so the branch entry probably comes back as a `BranchSearchResult` in the same way. I read the id through the `ISelectedSearchResult` reference, as the branch test already does, before casting.

Finally the new test deletes the branch id and asserts the list is empty. That also shows that the remaining entry is deleted by its own id.

As a worked example, suppose the unit check in the deal test fails. Today the deal entry stays, and the branch test's final comparison sees a four-element set: the three expected keys plus one for the deal. It fails with a confusing difference. With setup and teardown, the `@After` helper deletes the deal entry, and the branch test sees exactly "[UK1 - 0002 MANC , UK1 - ACME01 *, US1 - 0101654321001]" as before.

In the new test, if `deleteSelectedSearch` wrongly removed every entry, today's tests would not notice. The new test's `assertEquals(1, recent.size())` after the deal delete would catch it.

Nothing the tests call changes: the same `GPSearch` methods, criteria and property maps. The only new imports are `org.junit.Before` and `org.junit.After`.

@@ -2,8 +2,9 @@
  * Runs GPSearch on EQUSER's logged-on session. searchInUnit finds results, and
  * recordSelectedSearch stores one under the session id and returns its id.
  * retrieveRecentSelectedSearches lists what that session recorded, and deleteSelectedSearch
- * removes an entry by id. logOn logs on only once, so both tests share one recent list. Each test
- * deletes what it recorded, which keeps that list empty for the other.
+ * removes an entry by id. logOn logs on only once, so all tests share one recent list. Each test
+ * deletes what it recorded, and the list is also emptied before and after every test, so entries
+ * left behind by a failed check cannot break the next test.
  */
 package com.oblatro.equation.common.globalprocessing;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,12 +38,35 @@
  */
 public class RecentSearchTest
 {
+	private EquationUser user;
+	private String sid;
+	private GPSearch search;
+
+	/**
+	 * Logs on (only once for all tests) and empties the session's recent list, so every test starts
+	 * from an empty list whatever ran before it.
+	 */
+	@Before
+	public void logOnWithEmptyRecentList() throws Exception
+	{
+		user = TwoUnitFixture.logOn();
+		sid = user.getSession().getSessionIdentifier();
+		search = new GPSearch();
+		deleteAllRecent();
+	}
+
+	/**
+	 * Removes whatever a test left in the recent list, also when it stopped at a failed check.
+	 */
+	@After
+	public void deleteLeftovers() throws Exception
+	{
+		deleteAllRecent();
+	}
+
 	@Test
 	public void dealIsFoundRecordedListedAndDeleted() throws Exception
 	{
-		EquationUser user = TwoUnitFixture.logOn();
-		String sid = user.getSession().getSessionIdentifier();
-		GPSearch search = new GPSearch();
 		// Exactly one deal is expected for branch LOND and deal type LND.
 		Collection<ISearchResult> found = search.searchInUnit(user.getSession(), new DealSearchCriteria("LOND", "LND", "*"));
 		assertEquals(1, found.size());
@@ -50,7 +76,7 @@
 		// The returned id is the handle later used to match the listed entry and to delete it.
 		long id = search.recordSelectedSearch(sid, deal);
 		Collection<ISelectedSearchResult> recent = search.retrieveRecentSelectedSearches(sid);
-		// One entry is expected, which holds only if the shared session's list was empty before.
+		// One entry is expected; logOnWithEmptyRecentList has emptied the shared session's list.
 		assertEquals(1, recent.size());
 		DealSearchResult recorded = (DealSearchResult) recent.iterator().next();
 		assertEquals(id, recorded.getId());
@@ -65,9 +91,6 @@
 	@Test
 	public void accountCustomerAndBranchAreFoundAgainAndRecorded() throws Exception
 	{
-		EquationUser user = TwoUnitFixture.logOn();
-		String sid = user.getSession().getSessionIdentifier();
-		GPSearch search = new GPSearch();
 		// Searching by branch number 0002 is expected to give MANC alone.
 		Collection<ISearchResult> found = search.searchInUnit(user.getSession(), new BranchSearchCriteria("0002", null, "*"));
 		assertEquals(1, found.size());
@@ -103,6 +126,39 @@
 		assertEquals("[UK1 - 0002 MANC , UK1 - ACME01 *, US1 - 0101654321001]", recent.toString());
 	}
 
+	@Test
+	public void deletingOneRecentSearchLeavesTheOthers() throws Exception
+	{
+		DealSearchResult deal = (DealSearchResult) search.searchInUnit(user.getSession(), new DealSearchCriteria("LOND", "LND", "*")).iterator().next();
+		BranchSearchResult branch = (BranchSearchResult) search.searchInUnit(user.getSession(), new BranchSearchCriteria("0002", null, "*")).iterator().next();
+		long dealId = search.recordSelectedSearch(sid, deal);
+		long branchId = search.recordSelectedSearch(sid, branch);
+		assertTrue("both recent searches got id " + dealId, dealId != branchId);
+		assertEquals(2, search.retrieveRecentSelectedSearches(sid).size());
+
+		// Deleting the deal by its id must leave the branch, with its own id, in the list.
+		search.deleteSelectedSearch(sid, dealId);
+		Collection<ISelectedSearchResult> recent = search.retrieveRecentSelectedSearches(sid);
+		assertEquals(1, recent.size());
+		ISelectedSearchResult remaining = recent.iterator().next();
+		assertEquals(branchId, remaining.getId());
+		assertEquals("MANC", ((BranchSearchResult) remaining).getBranchMnemonic());
+
+		search.deleteSelectedSearch(sid, branchId);
+		assertTrue(search.retrieveRecentSelectedSearches(sid).isEmpty());
+	}
+
+	/**
+	 * Deletes every recent search of the shared session.
+	 */
+	private void deleteAllRecent() throws Exception
+	{
+		for (ISelectedSearchResult result : search.retrieveRecentSelectedSearches(sid))
+		{
+			search.deleteSelectedSearch(sid, result.getId());
+		}
+	}
+
 	/**
 	 * Builds the properties of a picked result: unit, system EQSYS, the current time and one
 	 * identifying value.
